SFItem defines some of its encodings twice. The lowercase type spellings accepted by mType are listed separately from ItemTypes, and typeString derives them again from the constant names, so a new item type can be added and never be recognised, with no compile error. The 0/1 presence flag for isPrivate is likewise written in one form in writeToParcel and read in another in the Parcel constructor. Each encoding should be defined in a single place so the two sides cannot drift apart. Values of mType and typeString, ItemTypes names and order, and the parcel layout must stay exactly as they are.

The mType getter is a when over type with one branch per constant, each comparing against an expression such as "HOUSE".lowercase(), and an else that gives null. ItemTypes lists the same four names again, and typeString goes the other way by lowercasing the name of whatever mType returned. The link between a constant and its raw spelling therefore exists in three forms, none of which is a plain definition of it.

The weak spot is the else branch. If someone adds a fifth constant to ItemTypes and forgets the getter, the when still compiles, mType gives null for the new type and typeString gives an empty string, which is also what a missing type gives. Nothing points to the omission. I want the spelling to be a constructor argument of the constant, so that declaring a type without its spelling does not compile.

So ItemTypes gets a rawType property, mType becomes a search for the constant whose rawType equals type, and typeString returns that rawType. I considered keeping the enum bare and searching on name.lowercase(), which is shorter. It still ties the incoming spelling to the Kotlin identifier, though, so renaming a constant would silently change what is accepted. Explicit strings also make the accepted values easy to read. I use values() because it works with every Kotlin version, and copying a four-element array per call is no concern beside the lowercase() calls it replaces.

The results stay the same. With type equal to "yard", the present getter fails the "house" branch, matches the second one and gives YARD, and typeString lowercases the name to "yard". The new getter skips HOUSE, finds YARD by its rawType, and typeString gives "yard" directly. With type equal to "YARD", no branch matches today, so mType is null and typeString is empty; in the new search no rawType equals "YARD", so both results are unchanged. A null type matches no constant either, because every rawType is non-null. The match must stay case-sensitive, and I keep the comment that says so.

The isPrivate encoding has the same kind of split. writeToParcel writes 0 for null, or 1 followed by 1 or 0 for the value. The constructor decodes that with a takeIf and let chain containing two readInt() calls, and it takes a moment to see that the second call only happens when the flag is non-zero. I move both halves into a pair of private Parcel extensions next to each other in the companion object, where the layout can be checked at a glance. They have to live there or at top level, because the constructor calls the reader in its delegation to this(...), before an instance exists.

The layout itself must not change. For isPrivate equal to false, the present code writes 1 then 0, and reading gives a non-zero flag followed by 0 != 0, which is false. The new pair writes and reads the same two integers. For null, a single 0 is written, and the reader returns null without consuming a second integer, just as takeIf stops the chain now. The value still follows the strings, so the order is untouched.

Existing callers are unaffected. One place in the program builds an SFItem with the type "error" and a null isPrivate, which still maps to ERROR, and the tariff list adapter compares getMType() with VILLAGE, whose name and position stay put. The only new thing callers can reach is rawType on ItemTypes, which is purely additive.

A test should pin down mType and typeString for all four lowercase spellings, plus "HOUSE", an unknown word and null. It should also send an item through a Parcel with isPrivate set to true, false and null. Writing two items back to back is worthwhile for the null case, because reading one integer too many would only show up in the second item.

@@ -24,30 +24,22 @@
     val isPrivate: Boolean?
 ) : Parcelable {
     val mType: ItemTypes?
-        get() {
-            // Only the lowercase spellings match, such as house. HOUSE or any other value gives
-            // null.
-            return when(type) {
-                "HOUSE".lowercase() -> ItemTypes.HOUSE
-                "YARD".lowercase() -> ItemTypes.YARD
-                "VILLAGE".lowercase() -> ItemTypes.VILLAGE
-                "ERROR".lowercase() -> ItemTypes.ERROR
-                else -> null
-                }
-            }
+        // Only the lowercase spellings match, such as house. HOUSE or any other value gives null.
+        get() = ItemTypes.values().firstOrNull { it.rawType == type }
+
     /**
      * Gives an empty string when mType is null, so an unrecognised type and a missing type look
      * the same to callers.
      */
     val typeString: String
-        get() = mType?.name?.lowercase() ?: ""
+        get() = mType?.rawType ?: ""
 
-
-    enum class ItemTypes {
-        HOUSE,
-        YARD,
-        VILLAGE,
-        ERROR
+    /** Each constant carries the exact raw type string that stands for it. */
+    enum class ItemTypes(val rawType: String) {
+        HOUSE("house"),
+        YARD("yard"),
+        VILLAGE("village"),
+        ERROR("error")
     }
 
     constructor(parcel: Parcel) : this(
@@ -55,7 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,11 +55,7 @@
         parcel.writeString(cityName)
         parcel.writeString(description)
         parcel.writeString(type)
-        if (isPrivate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPrivate) 1 else 0)
-        }
-
+        parcel.writeNullableBoolean(isPrivate)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +63,21 @@
     }
 
     companion object {
+        // A nullable Boolean is parcelled as a 0/1 presence flag, followed by a 0/1 value only when
+        // the flag is 1. The two functions below must stay in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SFItem> {
             override fun createFromParcel(parcel: Parcel): SFItem {
